When a KuCoin ticker is serialised, each of the four `is`-prefixed flags is written twice. `isMarginEnabled`, `isDeleverage`, `isQuanto` and `isInverse` each appear under their own key and again under a second key without the prefix (`marginEnabled`, `deleverage`, `quanto`, `inverse`). Reading also accepts those second keys and lets them overwrite the real flag.

Each flag should map to exactly one JSON key, the exchange's own. The Java accessor names, `toString` output and equality must not change.

After the fix, the unprefixed keys are no longer written. They are ignored on input like any other unknown key.

The class is a Lombok `@Data` bean that Jackson reads and writes field by field. Every field carries a `@JsonProperty` naming its exchange key. For most fields that annotation names the same property that Lombok's accessors imply, so field, getter and setter collapse into one Jackson property. Four primitive booleans break that pattern because their field names already start with `is`: `isMarginEnabled`, `isDeleverage`, `isQuanto` and `isInverse`.

For a primitive boolean field called `isMarginEnabled`, Lombok generates `isMarginEnabled()` and `setMarginEnabled(boolean)`; the existing comment on that field says as much. Jackson derives implicit property names from accessors by stripping the `is` or `set` prefix, so both accessors imply a property named `marginEnabled`. The field itself implies `isMarginEnabled`, and its annotation names `isMarginEnabled`. Jackson groups accessors by implicit name before applying explicit renames. As a result the annotated field and the unannotated getter/setter pair end up as two separate properties that happen to share storage.

On output, both properties are written. `@JsonInclude(NON_NULL)` never suppresses a primitive, so every serialised ticker carries all four flags twice.

Take a ticker read from `{"symbol":"BTC-USDT","isMarginEnabled":true}`. Writing it today yields `"isMarginEnabled":true` and also `"marginEnabled":true`, plus `"isDeleverage":false` beside `"deleverage":false`, and the same pair for quanto and inverse. That is four extra keys that the exchange never sent.

On input, the accessor-derived property is live too. `{"marginEnabled":true}` sets the flag through `setMarginEnabled` even though that is not the exchange's key. A document containing both `"isMarginEnabled":true` and `"marginEnabled":false` ends up with whichever value Jackson meets last.

The comment on `isMarginEnabled` claims "the annotation is what keeps the JSON key intact". That is only half true: the annotation keeps the key, but it does not stop the second one. `enableTrading` is not affected. Its Lombok getter is `isEnableTrading()`, which strips back to `enableTrading`, the same name as the field and its annotation, so all three merge.

The obvious short fix is to rename the fields to `marginEnabled`, `deleverage`, `quanto` and `inverse` and keep the `@JsonProperty` values. Lombok would then generate the same accessor names it does today, and every accessor would share one implicit name, so Jackson would merge them under the explicit key. I am not taking that route because it changes Lombok's `toString` labels from `isMarginEnabled=` to `marginEnabled=`. It also makes the names of the Java fields differ from the exchange keys for exactly the four flags where that difference caused confusion in the first place.

A class-wide `@JsonAutoDetect` that turns off getter and setter detection would also remove the duplicates. But it reaches every other property in this bean, which presently relies on accessor detection. Lombok's `onMethod_` could push the annotation onto the generated accessors, but it is an experimental feature, and the file uses nothing of the kind.

So I write the eight accessors by hand with exactly the names and signatures Lombok would have generated: `isMarginEnabled()`, `setMarginEnabled(boolean)`, `isDeleverage()`, `setDeleverage(boolean)`, `isQuanto()`, `setQuanto(boolean)`, `isInverse()` and `setInverse(boolean)`. Each one carries the same `@JsonProperty` value as its field. Lombok skips generating an accessor whose name is already declared in the class, so nothing is duplicated. Jackson now finds the same explicit name on field, getter and setter and merges them into one property.

Callers that use these methods keep compiling and get the same values, because the bodies simply return or assign the field. Lombok's `equals`, `hashCode` and `toString` go through those getters or the fields, so their results are unchanged. `toString` still labels the fields by their own names.

The only change anyone outside notices is on the JSON side. With the same ticker as before, output now holds `"isMarginEnabled":true` and the three other `is` keys, and nothing else for these flags. Reading `{"marginEnabled":true}` now leaves the flag false, because the key has become unknown and `ignoreUnknown = true` silently skips it. The mixed document `{"isMarginEnabled":true,"marginEnabled":false}` now yields true regardless of key order.

I name this change in the task, because stored JSON written by the current code holds both keys with the same value. Such documents still read back correctly through the prefixed key.

The missing-versus-false ambiguity described in the existing comment stays as it is. Moving to `Boolean` would change Lombok's accessor names to `getIsMarginEnabled()` and break callers, and that is a separate question.

I also mend three comments. The file header says Lombok-generated accessors expose the values, which is no longer true for these four flags. The class Javadoc should say that Lombok leaves hand-written accessors alone. The field comment on `isMarginEnabled` should explain the collision rather than claim the annotation alone solves it. I add a short note on `enableTrading` explaining why it needs none of this, so nobody later "fixes" it to match.

A test should serialise a ticker with all four flags set to true through a plain `ObjectMapper`. It should assert that the resulting object node has `isMarginEnabled`, `isDeleverage`, `isQuanto` and `isInverse` and none of `marginEnabled`, `deleverage`, `quanto` or `inverse`, and that reading the output back produces an equal ticker. A second case should read `{"marginEnabled":true}` and expect `isMarginEnabled()` to return false, pinning the decision to honour only the exchange key. It is also worth asserting that `enableTrading` is still written exactly once, and that `toString` still contains `isMarginEnabled=true`.

@@ -1,8 +1,9 @@
 /*
  * Maps one exchange symbol or contract JSON object onto a mutable Jackson bean that also serves as
  * a Ticker. Jackson fills each field through the @JsonProperty key on it, Lombok-generated
- * accessors expose the values, and the class-level annotations decide what is skipped when reading
- * and left out when writing.
+ * accessors expose the values (except for the four is-prefixed flags, whose accessors are written
+ * out so they carry the same key as their fields), and the class-level annotations decide what is
+ * skipped when reading and left out when writing.
  */
 package brivaza.cxtl.exchanges.kucoin.api.v3.domain.response;
 
@@ -20,6 +21,8 @@
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so two
  * tickers are equal only when all fields match, including the list. With no final fields, the
  * generated constructor takes no arguments, which Jackson then populates through the setters.
+ * Lombok leaves alone any accessor already declared here, so the hand-written flag accessors keep
+ * exactly the names and signatures it would otherwise generate.
  */
 @Data
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -80,12 +83,28 @@
     
     /**
      * Being primitive, this stays false when the key is absent or JSON null, so missing and false
-     * cannot be told apart. Lombok names the accessors isMarginEnabled() and setMarginEnabled(),
-     * so the annotation is what keeps the JSON key intact.
+     * cannot be told apart. Lombok would name the accessors isMarginEnabled() and
+     * setMarginEnabled(), from which Jackson derives a second property called marginEnabled that
+     * would be written beside isMarginEnabled and accepted on input. The accessors below keep those
+     * names but carry the same key as the field, so field, getter and setter form one property.
      */
     @JsonProperty("isMarginEnabled")
     private boolean isMarginEnabled;
     
+    @JsonProperty("isMarginEnabled")
+    public boolean isMarginEnabled() {
+        return isMarginEnabled;
+    }
+    
+    @JsonProperty("isMarginEnabled")
+    public void setMarginEnabled(boolean isMarginEnabled) {
+        this.isMarginEnabled = isMarginEnabled;
+    }
+    
+    /**
+     * Lombok's isEnableTrading() strips back to enableTrading, the same name as this key, so the
+     * generated accessors already merge with the field.
+     */
     @JsonProperty("enableTrading")
     private boolean enableTrading;
     
@@ -159,14 +178,48 @@
     @JsonProperty("settlementFee")
     private Double settlementFee;
     
+    /**
+     * Like isMarginEnabled, these flags get explicit accessors carrying the field's key, so no
+     * second deleverage, quanto or inverse property appears in the JSON.
+     */
     @JsonProperty("isDeleverage")
     private boolean isDeleverage;
     
+    @JsonProperty("isDeleverage")
+    public boolean isDeleverage() {
+        return isDeleverage;
+    }
+    
+    @JsonProperty("isDeleverage")
+    public void setDeleverage(boolean isDeleverage) {
+        this.isDeleverage = isDeleverage;
+    }
+    
     @JsonProperty("isQuanto")
     private boolean isQuanto;
     
+    @JsonProperty("isQuanto")
+    public boolean isQuanto() {
+        return isQuanto;
+    }
+    
+    @JsonProperty("isQuanto")
+    public void setQuanto(boolean isQuanto) {
+        this.isQuanto = isQuanto;
+    }
+    
     @JsonProperty("isInverse")
     private boolean isInverse;
+    
+    @JsonProperty("isInverse")
+    public boolean isInverse() {
+        return isInverse;
+    }
+    
+    @JsonProperty("isInverse")
+    public void setInverse(boolean isInverse) {
+        this.isInverse = isInverse;
+    }
     
     @JsonProperty("markMethod")
     private String markMethod;
